While an entry is being saved, the journal editor's save button only goes grey and keeps its usual label, and the short layout still offers "not now". The screen should say that saving is under way and stop offering that way out until the save ends.

The save button takes its text from editing alone, so it reads "Änderungen speichern" or "Speichern" whatever saveInProgress holds. The only effect of a running save is in the enabled argument, which also turns false when intensity is null. A greyed button with the same words therefore stands for two different situations: something is still missing, or the tap was accepted and work is going on. Below it, the extra back button depends only on readOnly, so a label meaning "not now" stays tappable during a save it probably does not cancel. Callers pass their quick-entry flag as readOnly, so this concerns the quick form.

I read saveInProgress once into a local and let it drive all three things: the label, the enabled state and the presence of the back button. The value is already read for the enabled argument whenever intensity is set, so this adds a new dependency only while intensity is null, and the three cannot disagree within one pass. I considered disabling the back button instead of leaving it out, but a grey "not now" next to a grey save button says little, and the condition around it is already the place that decides whether it appears. The cost is that the footer gets a little shorter during a save.

With editing true, intensity set and saveInProgress true, the present lines give a disabled button reading "Änderungen speichern"; the new ones give a disabled button reading "Wird gespeichert …". With readOnly true, editing false and saveInProgress false, both give "Speichern" with the back button below; once saveInProgress turns true, the back button goes and the label changes.

The remembered save action needs no attention, since saveInProgress is deliberately outside its change check and the label is not part of it. If a save fails, the normal label and the back button return as soon as saveInProgress is false again; that the action resets it on failure still has to be checked. A test should pin the label for both values of editing with and without a running save, the back button's absence only while saving, and that a null intensity still disables the button under its usual label.

@@ -280,9 +280,16 @@
                 }
                 composer2.p(false);
                 boolean editing = this.editing;
-                // Editing labels the button as saving changes; a new entry is labelled just as
-                // saving.
-                String str = editing ? "Änderungen speichern" : "Speichern";
+                boolean saving = ((Boolean) this.saveInProgress.getValue()).booleanValue();
+                // A running save is named on the button itself, so that it does not look like a
+                // button that is waiting for input. Otherwise editing labels it as saving changes
+                // and a new entry just as saving.
+                String str;
+                if (saving) {
+                    str = "Wird gespeichert …";
+                } else {
+                    str = editing ? "Änderungen speichern" : "Speichern";
+                }
                 composer2.R(1086851491);
                 // The single | keeps every check running on each pass instead of stopping at the
                 // first true one. saveInProgress and episode go into the action but not into this
@@ -296,11 +303,12 @@
                 composer2.p(false);
                 // Example: intensity set and saveInProgress false enables the button. Either a
                 // null intensity or a true saveInProgress disables it.
-                FormComponents.ActionButton(str, (y3.a_2) ((z3.h_2) objRememberedValue8), null, ((EpisodeDraft) this.draftState.getValue()).intensity != null && !((Boolean) this.saveInProgress.getValue()).booleanValue(), ComposeComponentsKt.getCheck(), composer2, 0, 4);
+                FormComponents.ActionButton(str, (y3.a_2) ((z3.h_2) objRememberedValue8), null, ((EpisodeDraft) this.draftState.getValue()).intensity != null && !saving, ComposeComponentsKt.getCheck(), composer2, 0, 4);
                 composer2.R(1086857254);
                 // Only readOnly gets the extra back button, aligned by HorizontalAlignElement and
-                // labelled by notNowLambda.
-                if (this.readOnly) {
+                // labelled by notNowLambda. It is left out while a save runs, because "not now"
+                // no longer fits once saving has begun.
+                if (this.readOnly && !saving) {
                     composer2.R(1086859020);
                     boolean zChanged2 = composer2.h(this.controller);
                     Object objRememberedValue9 = composer2.H();
